The price line on the insurance and granted refund sheet always speaks of a single ticket, whatever the size of the order. Someone booking for three passengers reads a one-ticket label beside the product's own price, so the sheet never says what the service costs for the whole order. Let the screen that opens the sheet optionally supply the number of tickets together with the total for all of them, and show both, with the Russian wording agreeing with the number. Sheets opened without this information must look exactly as they do now.

The price line is built in two places, once for the granted refund and once for insurance. Both pass the same literal, "1 билет всего", as the first argument of a resource template, followed by a price formatted by MvpStringFormatter.priceD. The label is therefore a constant, not something derived from the order. The template names end in total_price_text_ab, so the line is evidently meant to state a total, yet the only total it can state is that of one ticket.

The price half has a matching limit. The refund path formats grantedRefund.grantedRefundFee as it stands. The insurance path folds over the policies and keeps the last known price, so policies priced 300.0 and 300.0 give 300.0, not 600.0. That is consistent with a label that says one ticket. It would be wrong beside a label that says two, so changing the wording alone would turn a limited line into a misleading one.

Two pieces of information are needed, then: how many tickets the line speaks of, and what the service costs for all of them. The sheet has no ticket count of its own. I could treat the number of policies as the number of tickets, but nothing here guarantees one policy per ticket, and the refund path has no list to count at all. The opening screen probably knows the order, so it is the right party to supply both values.

Multiplying the product's price by the count inside the sheet is tempting, and I decide against it. For insurance it would assume that the last known policy price holds for every passenger. For the refund it would assume that grantedRefundFee is a fee per ticket, which I cannot confirm from this code and which would have to be checked. A sheet that guesses a total and guesses wrong is worse than one that shows a single price. Taking a finished total keeps the arithmetic with whoever builds the order.

The two values also have to travel together. A count of three with no total would put "3 билета всего" beside a price for one, and a total with no count would put a sum for three beside "1 билет всего". So I make both mandatory on the way in, as a non-null Int and a non-null Double. Inside the fragment ticketCount starts at 1 and totalPrice at null, and these defaults describe the present behaviour.

BookingConfirmationFragment already creates both its insurance sheet and its refund sheet through newInstance, so that entry point has to keep compiling. A defaulted parameter at the end would break a call that passes onDismiss as a trailing lambda, and one placed in the middle would shift positional arguments. An overload with two more required parameters avoids both. It takes eight arguments against six, so the two cannot be confused, and the callbacks stay last.

The overload delegates to the existing newInstance and then sets the two extra fields in an apply block. That way the storing of products and callbacks stays in one function, and a later change to it reaches both entry points. The values live in plain fields like the rest of the sheet's data. I see no reason to treat them differently, because a count and a total are of no use without the product and callbacks they accompany.

Russian needs three noun forms here. Numbers ending in 1 take "билет", those ending in 2 to 4 take "билета", and the rest take "билетов", except that 11 to 14 always take "билетов". Checking the last two digits first handles that exception, and handles 111 or 112 as well. A plural resource would be the usual home for this, but the present label is already a Russian literal in the code, so a small function beside it stays within this file and this purpose.

Take a refund sheet for three tickets whose fee is 250.0 each. At present the template receives "1 билет всего" and the formatted 250.0. If the opening screen passes 3 and 750.0, the template receives "3 билета всего" and the formatted 750.0. If it uses the six-argument form, ticketLabel(1) yields "1 билет всего", totalPrice is null and the fee goes to priceD just as it does today.

For insurance, take policies priced 300.0 and then null. The fold gives 300.0 because a missing price keeps a positive previous value, and without a total that is still what appears. With a count of 2 and a total of 600.0, the label is "2 билета всего" and the fold is not consulted at all, since the Elvis operator takes the total first. An empty policy list still gives 0.0 when nobody supplies a total.

A supplied total of 0.0 deserves a thought. It is not null, so it is shown as zero and does not fall back to the product's price. I think that is right: the caller has stated a total, and replacing it silently would hide a free offer or a mistake in the order. The same reasoning applies to a count of zero, which reads "0 билетов всего". It is an odd thing to ask for, but the text is honest, and I prefer that to throwing inside a booking flow.

In the refund path I copy totalPrice into a local value before testing it, because a mutable property cannot be smart-cast to a non-null Double. I also keep two separate priceD calls there, so the fee reaches the formatter with exactly the type it has now. Insurance is simpler, as its fold already produces a Double and one expression can choose between the total and the fold.

Several comments have to follow the behaviour. The one above the refund price calls the ticket label fixed, which stops being true. The insurance comment about 300.0 followed by null, and about no policies giving 0, holds only when no total is supplied, so it has to say so. The opening description of the file should mention the two kinds of price line too, since that is where a maintainer looks first to learn what the sheet can display.

Tests should pin the label first: 1, 2, 5, 11, 14, 21, 22 and 112 cover every branch and the places where the rule is easy to get wrong. Placing ticketLabel in the companion as internal lets a plain unit test call it without constructing the fragment. Then, for each product, one check should open the sheet through the six-argument form and expect the one-ticket label with the product's own price, and another should supply a count and a total and expect exactly those.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, and onViewCreated sets up the close button and fills the
  * content for whichever product is non-null. The dialog's show listener expands the sheet.
  * Pressing add sets serviceAdded, calls retFun and dismisses, and onDismiss passes serviceAdded to
- * the dismiss callback.
+ * the dismiss callback. The price line speaks of one ticket and the product's own price, unless
+ * newInstance was given a ticket count and the total for all those tickets.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.dialog
 
@@ -50,6 +51,16 @@
     private var grantedRefund: UfsGrantedRefund? = null
 
     /**
+     * Number of tickets named in the price line; it only words the label and multiplies no price.
+     */
+    private var ticketCount = 1
+
+    /**
+     * Price of the service for all ticketCount tickets; null shows the product's own price.
+     */
+    private var totalPrice: Double? = null
+
+    /**
      * Run when an add button is pressed; onCreate closes the sheet if it is null.
      */
     private var retFun: (() -> Unit)? = null
@@ -116,16 +127,21 @@
             binding.tvDescription,
             getString(R.string.garanty_of_return_bottom_sheet_description_ab)
         )
-        // The resource template receives a fixed ticket label and the fee formatted by
-        // MvpStringFormatter.priceD.
+        val total = totalPrice
+        // The resource template receives the ticket label and a price formatted by
+        // MvpStringFormatter.priceD: the caller's total if there is one, otherwise the fee.
         binding.tvPrice.text = String.format(
             app.resources?.getString(R.string.garanty_of_return_total_price_text_ab)
                 .defaultValueIfNull(),
-            "1 билет всего",
-            MvpStringFormatter.priceD(
-                grantedRefund.grantedRefundFee,
-                0
-            )
+            ticketLabel(ticketCount),
+            if (total != null) {
+                MvpStringFormatter.priceD(total, 0)
+            } else {
+                MvpStringFormatter.priceD(
+                    grantedRefund.grantedRefundFee,
+                    0
+                )
+            }
         )
         binding.btnAdd.visibility = View.VISIBLE
         binding.btnAdd.setOnClickListener {
@@ -143,15 +159,16 @@
             binding.tvDescription,
             getString(R.string.insurance_bottom_sheet_description_ab)
         )
-        // last known policy price; a policy without price keeps only a positive previous value
-        val price = insuranceProduct.policies.fold(0.0) { acc, insurancePolicyUiEntity ->
+        // the caller's total if there is one, otherwise the last known policy price; a policy
+        // without price keeps only a positive previous value
+        val price = totalPrice ?: insuranceProduct.policies.fold(0.0) { acc, insurancePolicyUiEntity ->
             insurancePolicyUiEntity.price ?: if (acc > 0.0) acc else 0.0
         }
-        // With policy prices 300.0 then null the fold gives 300, and with no policies it gives 0,
-        // which is then shown through the template.
+        // Without a total, policy prices 300.0 then null give 300, and no policies give 0, which
+        // is then shown through the template.
         binding.tvPrice.text = String.format(
             app.resources?.getString(R.string.insurance_total_price_text_ab).defaultValueIfNull(),
-            "1 билет всего",
+            ticketLabel(ticketCount),
             MvpStringFormatter.priceD(price, 0)
         )
         binding.btnAdd.visibility = View.VISIBLE
@@ -301,6 +318,22 @@
     }
 
     companion object {
+        /**
+         * Words the ticket count for the price line with the Russian noun form the number takes:
+         * 1 билет, 2 билета, 5 билетов, 21 билет.
+         */
+        internal fun ticketLabel(count: Int): String {
+            val lastDigit = count % 10
+            val word = when {
+                // 11 to 14 take this form whatever their last digit is.
+                count % 100 in 11..14 -> "билетов"
+                lastDigit == 1 -> "билет"
+                lastDigit in 2..4 -> "билета"
+                else -> "билетов"
+            }
+            return "$count $word всего"
+        }
+
         /**
          * The arguments are kept in plain fields, not in the fragment's arguments Bundle, so a sheet
          * the system rebuilds without them closes in onCreate.
@@ -320,5 +353,30 @@
             this.onHelpLinkClick = onHelpLinkClick
             this.onDismiss = onDismiss
         }
+
+        /**
+         * Opens the sheet for an order of several tickets. totalPrice must already cover all
+         * ticketCount tickets, as the sheet shows it unchanged in place of the product's price.
+         */
+        fun newInstance(
+            showCloseButton: Boolean,
+            insuranceProduct: InsuranceProductUiEntity?,
+            grantedRefund: UfsGrantedRefund?,
+            ticketCount: Int,
+            totalPrice: Double,
+            retFun: () -> Unit,
+            onHelpLinkClick: () -> Unit,
+            onDismiss: (Boolean) -> Unit
+        ): ABTestMotivatorSheetFragment = newInstance(
+            showCloseButton = showCloseButton,
+            insuranceProduct = insuranceProduct,
+            grantedRefund = grantedRefund,
+            retFun = retFun,
+            onHelpLinkClick = onHelpLinkClick,
+            onDismiss = onDismiss
+        ).apply {
+            this.ticketCount = ticketCount
+            this.totalPrice = totalPrice
+        }
     }
 }
